Pasting into the link field on the reward screen only works well when the clipboard holds nothing but the link. Our share button sends a whole invite message with the link inside it, and someone who copies that message and taps the paste icon gets the entire text in the field. A clipboard holding only spaces is pasted as well.

Pasting should put just the referral link in the field when the clipboard contains one. Other text should still be pasted as it is, and a blank clipboard should show the existing "Clipboard is Empty" alert.

The end icon handler first asks isClipboardEmpty whether there is a clip with at least one item. If there is, it takes the result of getClipboardText and passes it to binding.linkInput.setText whenever isNullOrEmpty is false. Nothing between those two steps looks at what the text contains, so the link field receives whatever was copied, in full.

That does not fit what the share handler sends. It builds deepLink from the referrer ID, places the link twice in a longer message that opens with an invite line, and so hands friends a text in which the link is only one part. Copying a received chat message usually copies all of it. The most natural way to bring the link back to this screen therefore fills a field meant for one link with several lines of prose.

The cause is the missing step between reading the clipboard and filling the field, so that is where I want the fix. I do not want to shorten the shared message to a bare link. Its wording is useful to the person who receives it, and messages that have already been sent would still paste badly. Making the paste side tolerant covers both old and new messages.

To recognise the link, I use a regular expression that requires an http or https scheme, a /ref/ path segment, and at least one non-whitespace character after it. The /ref/ segment comes straight from the deepLink template. Accepting any web address would be simpler, but a copied text could mention some unrelated page first, and that page would then win. The expression stops at whitespace, which is enough for our own message as long as whitespace follows each occurrence of the link. I note that dependency beside the message template, because a later change of wording could break it without any compile error.

Text without such a link must behave as it does now. I cannot be sure that every link people paste here has the /ref/ form, and the field accepts free text today. When nothing matches, the handler therefore falls back to getClipboardText, which still returns the first item converted by coerceToText. Rejecting unmatched text with a new alert would be stricter, but it would take away something that works at present.

A clip can hold several items, and getClipboardText only ever reads the first. I search the items in order and take the first referral link found, so a link in the second item is no longer missed. For this search I read each item's text property instead of calling coerceToText. The latter may open a content URI to produce text, and I do not want to do that for every item on the main thread. Items without text are skipped. If the link is only reachable by converting a URI item, the fallback treats the first item exactly as before.

Take a clipboard with one item that holds the whole shared message for referrer ID abc. At present isClipboardEmpty returns false, getClipboardText returns the full message, isNullOrEmpty is false, and the field ends up with every line of it. With the new code the expression matches the first occurrence of the link, from the scheme up to and including abc, and stops at the whitespace behind it. The field then contains only the link. The second occurrence does not matter, because find returns the first match.

Now take a clipboard with three spaces. The present check is isNullOrEmpty, and three spaces are not empty, so the field is filled with blanks and the user sees no explanation. In the new version no link matches, getClipboardText still returns the three spaces, and the isNotBlank condition turns them into null. The handler then shows the "Clipboard Empty" alert. By contrast, a clipboard with the word hello gives hello in both versions.

With a single nullable result, the handler needs only one condition and one alert call. Today the same alert is written in two branches, one for a missing clip and one for text that is null or empty. Both cases, together with the blank one, now arrive as null. The title and message of the alert stay the same, and isClipboardEmpty remains the first check.

One limit is deliberate. Because the match runs to the next whitespace, a full stop typed directly after a link is kept as part of it. I could strip trailing punctuation or restrict the characters allowed in the ID, but either choice could cut something from a bare link that pastes whole today, such as a query string. A copied referral link that contains no whitespace and starts with its scheme is therefore pasted unchanged.

The rest of the program only starts RewardActivity through its class, so nothing outside has to change. The expression and the two helpers are private, and defaultValue keeps its name and value. The comment above the end icon handler says that clipboard text is pasted and describes when the alert appears, so it has to be rewritten. The summary at the top of the file also deserves a line about picking out the link.

Tests should pin down the full invite message giving only its link, and a bare referral link staying the same. They should also cover a link in the second item, plain text without a link being pasted as it is, and the alert for both a missing clip and a blank one. A text with an unrelated web address before the referral link is worth a case too, since it justifies requiring /ref/. The most valuable test takes the text that the share handler puts into its intent and pastes it back, because that ties the message template to the expression that has to read it.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral reward screen, with a highlighted invite message, a stored referral ID, a
  * link field that can be filled from the clipboard, and a share button that sends a referral link.
+ * Pasting picks the referral link out of a longer text, such as the whole invite message.
  * onCreate loads the referral ID from preferences, or creates and saves one, before anything reads
  * it. It then passes the ID to listenToData, which attaches a real-time database listener under
  * referral/<id>. Reward progress arrives through FreeLimitManager.freeLimitState, and each
@@ -49,6 +50,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Finds a referral link inside a longer text. The /ref/ path tells it apart from other web
+         * addresses, and the match ends at the next whitespace.
+         */
+        private val referralLinkPattern = Regex("""https?://\S+/ref/\S+""")
     }
 
     lateinit var binding: RewardStepViews
@@ -323,18 +330,15 @@
 
 
 
-        // The end icon of the input layout pastes clipboard text into the link field. A clipboard
-        // with no clip and an item that yields no text both show the same alert.
+        // The end icon of the input layout fills the link field from the clipboard. A referral link
+        // is pasted without the text around it, and other text is pasted as it is. A clipboard with
+        // no clip, no text or only blank text shows the alert.
         binding.inputLayout.setEndIconOnClickListener(View.OnClickListener {
 
 
-            if (!(isClipboardEmpty(clipboard))) {
-                val textToPaste = getClipboardText(clipboard)
-                if (!textToPaste.isNullOrEmpty()) {
-                    binding.linkInput.setText(textToPaste)
-                } else {
-                    AlertDialogHelper.show(this, "Clipboard Empty", "Clipboard is Empty")
-                }
+            val textToPaste = getTextToPaste(clipboard)
+            if (textToPaste != null) {
+                binding.linkInput.setText(textToPaste)
             } else {
                 AlertDialogHelper.show(this, "Clipboard Empty", "Clipboard is Empty")
             }
@@ -350,7 +354,9 @@
             val deepLink = "https://links.example/ref/$referrerId"
 
             // trimIndent drops the blank first and last lines of this raw string, and the link
-            // appears twice in the message.
+            // appears twice in the message. Whitespace has to follow each occurrence, and the link
+            // has to keep its /ref/ path, because referralLinkPattern picks it out again when the
+            // whole message is copied and pasted into the link field.
             val message = """
 👋 Invite Your 5 Friends!
 
@@ -389,6 +395,21 @@
 
     }
 
+    /**
+     * The text for the link field: the referral link if the clipboard contains one, otherwise the
+     * first item's text unchanged. Null when there is no clip, no text or only blank text.
+     */
+    private fun getTextToPaste(clipboard: ClipboardManager): String? {
+        if (isClipboardEmpty(clipboard)) {
+            return null
+        }
+        val referralLink = getReferralLink(clipboard)
+        if (referralLink != null) {
+            return referralLink
+        }
+        return getClipboardText(clipboard)?.takeIf { it.isNotBlank() }
+    }
+
     /** True when the clipboard holds no clip, or a clip without items. */
     private fun isClipboardEmpty(clipboard: ClipboardManager): Boolean {
         val clip = clipboard.primaryClip
@@ -403,5 +424,19 @@
         return item.coerceToText(this)?.toString()
     }
 
+    /** The first referral link found in the clipboard items, or null when none contains one. */
+    private fun getReferralLink(clipboard: ClipboardManager): String? {
+        val clip = clipboard.primaryClip ?: return null
+        for (index in 0 until clip.itemCount) {
+            // Reads only the plain text, so no content URI is opened while searching.
+            val text = clip.getItemAt(index).text ?: continue
+            val match = referralLinkPattern.find(text)
+            if (match != null) {
+                return match.value
+            }
+        }
+        return null
+    }
+
 
 }
